The number parsing used for the form fields accepts text that is not a plain decimal number. "NaN" and "Infinity" are taken as values. So is "1e400", which overflows to infinity, and so is a number with a trailing "f" or "d", such as "12f". These values then reach heights, tire sizes, intervals and goals. Both the double and the float parser should reject anything but an ordinary finite decimal, with a point or a comma.

Today parseToDouble and parseToFloat trim the text and turn a comma into a point. Then they hand the result straight to Double.parseDouble or Float.parseFloat. Those methods accept the full Java floating-point literal syntax. That means "NaN", "Infinity" and "-Infinity" are accepted, and so are exponents, hexadecimal forms like "0x1p3", and a trailing type suffix. Anything beyond the type's range also parses, silently, as infinity. The callers feed user-typed fields through these methods: a height in inches, a tire size, a voice interval percentage, goal values. They catch NumberFormatException to reject bad input. So the gap is that some garbage never throws. For example, "NaN" under the present lines yields NaN, and "1e400" yields positive infinity. Either value then spreads through every calculation that uses it.

I want a single rule for both parsers: an optional sign, then digits with an optional fraction, or a fraction on its own. I also want the result to be finite. A compiled Pattern held in a private constant covers the syntax. An infinity check after parsing covers the range, because a long enough run of plain digits still overflows. This matters most for float, where a 40-digit integer already becomes infinite. Any value that passes the pattern is NaN-free, so no separate NaN test is needed. I keep parseDouble and parseFloat as the actual converters rather than writing my own. I also let them run first. That way text that was already rejected, such as "abc" or an empty field, still fails with exactly the same NumberFormatException message as before. Any callers that show e.getMessage() in a toast keep seeing the same thing. Newly rejected text gets a message in the same "For input string" form.

The comma handling and the trimming move into a small shared helper, so both parsers normalise text identically. "12,5" still gives 12.5, " -3 " still gives -3.0, and ".5" and "5." are still accepted. Under the new lines, "NaN", "Infinity", "1e400", "1e5", "12f" and "0x10p0" all throw NumberFormatException where they used to return a number. The pattern uses \d without the Unicode flag, so only ASCII digits match. Double.parseDouble already requires that, so nothing that parsed before is lost on that account.

The values callers parse are probably either typed by the user or produced by this same file's "%.1f" and "%.0f" formats. Those formats never emit exponents, suffixes or grouping, so the stricter rule should not reject anything the screens themselves write. The doc comment on the parser needs to say what is now accepted. The java.util.regex.Pattern import is the only other addition.

A test should pin down a few cases. "12,5" and "12.5" should both give 12.5, and "-3" should give -3.0 for both types. "NaN", "Infinity", "1e3", "7d" and "7f" should each throw. So should a 400-digit number for double and a 40-digit number for float. An empty or blank string and "abc" should throw with the same message Double.parseDouble gives.

@@ -6,6 +6,8 @@
 import com.lanmelin.model.Units;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 /**
  * Formatting and parsing of the texts the screens show and read.
@@ -28,15 +30,35 @@
         return detail == null || detail.length() == 0 ? msg : msg + ": " + detail;
     }
 
+    /** An optional sign, then digits with an optional fraction, or a fraction alone. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Accepts a decimal comma as well as a point, since values are formatted in the default locale.
+     * Only plain finite decimals are accepted: no NaN, infinity, exponent, hex form or type suffix.
      */
     public static double parseToDouble(CharSequence text) throws NumberFormatException {
-        return Double.parseDouble(text.toString().trim().replace(',', '.'));
+        final String s = toDecimalText(text);
+        final double value = Double.parseDouble(s);
+        checkPlainFinite(s, Double.isInfinite(value));
+        return value;
     }
 
     public static float parseToFloat(CharSequence text) throws NumberFormatException {
-        return Float.parseFloat(text.toString().trim().replace(',', '.'));
+        final String s = toDecimalText(text);
+        final float value = Float.parseFloat(s);
+        checkPlainFinite(s, Float.isInfinite(value));
+        return value;
+    }
+
+    private static String toDecimalText(CharSequence text) {
+        return text.toString().trim().replace(',', '.');
+    }
+
+    private static void checkPlainFinite(String s, boolean infinite) throws NumberFormatException {
+        if (infinite || !PLAIN_DECIMAL.matcher(s).matches()) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
     }
 
     /**
